The home screen fragment repeats itself where it deals with its views. Nearly every view access asserts the nullable binding on the spot. Three click handlers are written out in full although they differ only in the destination, and the tab and pager synchronisation sits between them in one long setupListeners. Please tidy this up so that the non-null assumption is stated once, the click destinations can be read together, and the pager wiring stands apart. Behaviour must not change: same destinations, same synchronisation, same toolbar and ad handling, and nothing different for classes that use the fragment.

The awkwardness here is repetition, not a wrong result. The expression binding!! occurs eleven times: once in getContentView, seven times in setupListeners, once for the toolbar in bindData and twice around nativeAdView. Each occurrence makes the same claim, that the view exists at this moment, and none of them says why that is acceptable. A reader has to accept the claim again at every line, and a new view access invites one more copy of it.

The second repetition is in the click handling. The toolbar navigation icon, llEnergy and btnStart each get a lambda whose only statement is safeNavigate with an action id and null. Only the id differs: action_go_to_setting, action_go_to_iap and action_go_to_create_new. The pager and tab wiring stands between the first of these handlers and the other two, so the question of where this screen leads cannot be answered by reading one spot. That is why setupListeners feels longer than the work it does.

For the binding I want one private property, homeBinding, whose getter returns binding!!. It has to be a getter and not a stored value or a lazy delegate. A fragment can outlive its view and receive a new one, so a value kept from the first access could point at views that are no longer on screen. A getter reads the current binding every time, exactly as the present expressions do, and it still throws a NullPointerException if there is none. The strictness stays the same, but it is stated and documented in one place.

The two callbacks deserve particular care. The page callback reads tabLayout from the binding when a page change arrives, and the tab callback reads viewPager when a tab is selected. It is tempting to capture both views in local variables and use those inside the lambdas, which would be slightly shorter. That would move the read from callback time to registration time, so a callback arriving after the binding has been cleared would act on old views where today it throws. Whether that can happen probably depends on the base class, and a tidy-up is not the place to alter it. Both lambdas therefore go through homeBinding at the time they run.

For the clicks, a small private function that takes an action id and returns a View.OnClickListener fits better than one that takes a view and attaches the listener itself. The toolbar title uses setNavigationOnClickListener while the other two use setOnClickListener, so a function that attaches the listener would cover only two of the three cases. Returning the listener serves both setters. A table of views and ids would be more machinery than three lines justify, and it would have the same trouble with the toolbar.

setupListeners then calls the superclass and two private functions, one linking the tabs with the pager and one setting up the click navigation. The toolbar navigation listener is now registered after the pager callbacks instead of before them. This makes no difference to the user, because registering a click listener neither changes the page nor selects a tab, and all the registrations still happen within the same setupListeners call. The comment explaining why the two pager listeners do not trigger each other in a loop stays directly above the code it describes, and its mention of the tab listener below remains true.

A click on llEnergy shows the equivalence. At present its lambda calls safeNavigate(R.id.action_go_to_iap, null). Afterwards the listener built for that id holds it as actionId, and the click makes the same call with the same null. Every call of the function creates its own listener, so the three ids cannot be mixed up, and each listener is still attached to the view it serves today.

The synchronisation can be followed the same way. Suppose there are three tabs and the pager reports position 2. Both forms call getTabAt(2) and select the third tab. If the pager reports position 3 while there are still only three tabs, getTabAt returns null, the safe call does nothing and no tab is selected, before and after. In the other direction, selecting the tab with position 1 sets currentItem to 1 in both forms.

In bindData I only change how the views are reached. The conditions that decide whether llEnergy is visible and whether the ad view is hidden or loaded stay word for word, as does the "native_home" argument. Pulling those branches into functions of their own would gain little, since each appears once, and it would draw attention to rules that this work does not concern.

Compatibility is simple, because everything new is private. TrendingPagerAdapter, TrendingClickListener, TrendingTabSelectedHandler and TrendingTypesCollector all take a TrendingFragment in their constructors, and logTabClick extends it. The class name and the public pagerAdapter property stay as they are, and binding itself is untouched, so any code that reads it through the fragment keeps working. No new import is needed, since View is already used in this file and View.OnClickListener comes with it.

A test worth having would start the fragment with a test navigation controller and check that the toolbar icon, llEnergy and btnStart each trigger their own action id, because a swapped id is the most likely slip in this kind of regrouping. A second one should move the pager and expect the matching tab to be selected, then select a tab and expect currentItem to follow. Recreating the view and repeating the second check would also guard the choice of a getter, since a stored binding would fail exactly there.

@@ -40,48 +40,63 @@
 
     var pagerAdapter: TrendingPagerAdapter? = null
 
+    /**
+     * Binding of the current view. It is read anew on every access, because the fragment can get a
+     * new view, and it throws when there is no binding.
+     */
+    private val homeBinding: FragmentTrendingBinding
+        get() = binding!!
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
     ): ViewBinding = FragmentTrendingBinding.inflate(layoutInflater, container, false)
 
-    override fun getContentView(): View = binding!!.layoutContent
+    override fun getContentView(): View = homeBinding.layoutContent
 
     override fun setupListeners() {
         super.setupListeners()
-        // Toolbar navigation
-        binding!!.toolbar.toolbarTitle.setNavigationOnClickListener {
-            safeNavigate(R.id.action_go_to_setting, null)
-        }
+        linkTabsWithPager()
+        setupClickNavigation()
+    }
 
-        // Keep the tabs and the pager on the same page
-        val viewPager = binding!!.viewPager
+    /**
+     * Keeps the tabs and the pager on the same page.
+     */
+    private fun linkTabsWithPager() {
         // Selecting an already-selected tab does not fire onTabSelected, so this listener and the
         // tab listener below do not trigger each other in a loop; getTabAt returns null for a page
         // with no tab, and then nothing is selected.
-        viewPager.registerOnPageChangeCallback(PageChangeListenerAdapter { position ->
-            binding!!.tabLayout.getTabAt(position)?.select()
+        homeBinding.viewPager.registerOnPageChangeCallback(PageChangeListenerAdapter { position ->
+            homeBinding.tabLayout.getTabAt(position)?.select()
         })
 
-        val tabLayout = binding!!.tabLayout
-        tabLayout.addOnTabSelectedListener(TabSelectedListenerAdapter({ tab ->
-            binding!!.viewPager.currentItem = tab.position
+        homeBinding.tabLayout.addOnTabSelectedListener(TabSelectedListenerAdapter({ tab ->
+            homeBinding.viewPager.currentItem = tab.position
         }, null, null))
+    }
 
-        // Energy group click
-        binding!!.toolbar.llEnergy.setOnClickListener {
-            safeNavigate(R.id.action_go_to_iap, null)
-        }
+    /**
+     * Connects each clickable element of the screen with its destination.
+     */
+    private fun setupClickNavigation() {
+        val toolbarBinding = homeBinding.toolbar
+        toolbarBinding.toolbarTitle.setNavigationOnClickListener(
+            navigateOnClick(R.id.action_go_to_setting)
+        )
+        toolbarBinding.llEnergy.setOnClickListener(navigateOnClick(R.id.action_go_to_iap))
+        homeBinding.btnStart.setOnClickListener(navigateOnClick(R.id.action_go_to_create_new))
+    }
 
-        binding!!.btnStart.setOnClickListener {
-            safeNavigate(R.id.action_go_to_create_new, null)
-        }
-
-    }
+    /**
+     * Returns a click listener that navigates by the given action without arguments.
+     */
+    private fun navigateOnClick(actionId: Int): View.OnClickListener =
+        View.OnClickListener { safeNavigate(actionId, null) }
 
     override fun bindData() {
         super.bindData()
-        val toolbarBinding = binding!!.toolbar
+        val toolbarBinding = homeBinding.toolbar
         // The energy group is shown only to users with ads and only when AdChoicesConfig is
         // enabled, but its text is filled either way.
         toolbarBinding.llEnergy.isVisible = !isNoAdsUser() && AdChoicesConfig.get().enable
@@ -96,9 +111,9 @@
         // No-ads users get the ad view hidden; everyone else has the native_home unit loaded into
         // it.
         if (isNoAdsUser()) {
-            binding!!.nativeAdView.visibility = View.GONE
+            homeBinding.nativeAdView.visibility = View.GONE
         } else {
-            showNativeAd(binding!!.nativeAdView, "native_home")
+            showNativeAd(homeBinding.nativeAdView, "native_home")
         }
     }
 
